The coupon screen's three tabs (unused, used, overdue) give no hint of how many coupons each holds, so a user has to open every tab to find out. Each tab should show its count beside its caption once the coupons have loaded. Switching tabs while the coupons are still loading also misbehaves: the loading indicator gives way to the empty view at once, and when the reply arrives the view state follows the unused tab even if another tab is showing. Tabs should keep the loading state until the reply arrives and then reflect the tab actually shown.

Today the activity fetches all coupons once. The reply fills unusedList, usedList and overdueList in place, notifies the current adapter, and then picks between loadView.showEmpty() and loadView.restore() by looking at unusedList alone. The three tab views keep their caption text throughout, so nothing on screen tells the user that, say, the overdue tab holds three coupons and the used tab none. The counts are already at hand: after onSuccess the three list sizes are exact, and they never change afterwards, because the lists are filled once and never replaced.

So the feature I want is a count after each tab caption, set once the reply has arrived. The natural place is right after the lists are filled in onSuccess, next to the adapter notification. The captions themselves come from the layout, and I do not want to hard-code them here. That would duplicate text the layout already owns. So in bindUI I read each tab's text once, store it as a plain String, and build the labelled text from that stored caption each time. This matters if the counts are ever set a second time: appending to whatever the view currently shows would turn "caption(2)" into "caption(2)(2)". Building from the stored caption replaces the count instead.

The format is the caption followed by the count in parentheses with no space, such as "(2)". That fits the compact style of the title set in initTitle. A tab with no coupons reads "(0)" rather than hiding the count. A zero is useful information, and it keeps all three tabs looking alike. I put the formatting in one small static helper so the three tabs cannot drift apart.

While looking at how a tab switch decides what to show, I find the second part of the problem, and it belongs to the same feature because it concerns what the tabs show around the load. bindUI calls loadView.showLoading() and the comment there promises that the loading state stays up until getList reports back. But onClick ends with a check on adapter.getmList() that runs on every click. If the user taps a tab before the reply arrives, every list is still empty. So the click calls showEmpty() straight away, and the loading indicator disappears while the request is still in flight.

The reply then makes it worse. onSuccess notifies whichever adapter is current, since the adapter field was swapped by the click. But it decides the view state from unusedList only. The comment there says so explicitly and justifies it by the unused tab being the one shown at start. That assumption breaks as soon as the user has switched tabs during loading.

Take a reply with two available coupons, an empty used list and a null expired list, where the user tapped the used tab before it arrived. Under the present lines the tap shows the empty view immediately. When the reply lands, usedList is still empty, unusedList has two items, so restore() runs. The screen shows the used tab's adapter with zero rows: a blank list with no empty state, and the tab captions are unchanged. Under the new lines the tap swaps the adapter but leaves the loading view up. When the reply lands, the captions read caption(2), caption(0) and caption(0), and the view state is decided by the current adapter's list, which is empty, so showEmpty() runs, which is correct for the used tab.

With the user staying on the unused tab and the same reply, both versions end by calling restore(). The only visible difference is the new counts in the captions. If the reply had an empty available list, both versions call showEmpty() for the unused tab.

To get there I add a boolean loading field. bindUI sets it just before showLoading(). onSuccess, onFailed and onError each clear it before they touch the view state. I could instead try to ask loadView whether it is currently in the loading state. But the only calls this activity makes on CouponLoadView are showLoading, showEmpty and restore, and I would rather not depend on a query whose existence I would still have to check. A flag owned by the activity is explicit and costs one field.

The emptiness check that onClick ends with and the one onSuccess ends with become a single private method. It returns early while loading is set, and otherwise picks showEmpty() or restore() from adapter.getmList(). Using adapter.getmList() rather than unusedList is what makes the reply respect the tab the user is on. The adapter field always holds the adapter of the selected tab, because every tab branch in onClick reassigns it and bindUI starts it on the unused list. The old comment in onSuccess about the unused count deciding the state becomes false, so I rewrite it. The comment at the end of onClick also gains the loading caveat, and the header comment of the class now mentions both the counts and the loading behaviour.

I keep the existing quirk that the state check runs on every click, including clicks that are not on a tab and reach this onClick after super.onClick. After loading, that re-applies the same state for the same adapter, which is harmless. Before loading, it now does nothing, which is an improvement. Narrowing it to tab clicks only would be a separate behavioural change, and I leave it alone.

On failure or error the flag is cleared and the empty view is shown, as before. I deliberately do not set counts there. A "(0)" after a failed request would claim the user has no coupons when we simply do not know. The captions stay exactly as the layout sets them, and tapping tabs afterwards shows the empty view for every tab, which matches today's behaviour after a failure.

Edge cases worth noting: the null checks in onSuccess stay as they are, so a null reply list leaves that list empty and its tab reads "(0)". Because the lists are filled with addAll and never cleared, the counts equal the list sizes. The ordering in onSuccess matters: clear loading first, then set the captions, then notify the adapter, then decide the view state, so the state check does not return early. Reading the captions in bindUI happens before getList is called, so the stored text is always the layout's plain caption. The callback is presumably delivered on the main thread, like the other view calls in it, so the flag needs no synchronisation.

A test should pin down three things. First, after a successful reply with two, zero and one coupons, the three tabs read their caption followed by (2), (0) and (1). Second, tapping the used tab before the reply keeps the loading view, and once a reply with an empty used list arrives, the empty view shows instead of a blank list. Third, after a failed request the captions carry no count. The existing test that opens the activity and looks up the list view by R.id.lv is unaffected, since the list view, its id and its adapter setup do not change.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in one list view, with three tab-like text views that choose which of
  * three lists it shows: unused, used or overdue. initData creates the three empty lists, bindUI
  * selects the unused tab and starts the fetch, and getList fills all three lists from one
- * CouponManager reply. Each tab click builds a new MyCouponListAdapter over that tab's list. The
- * loading view then shows either its empty state or the list, depending on whether that list has
- * items.
+ * CouponManager reply and appends each list's size to its tab caption. Each tab click builds a new
+ * MyCouponListAdapter over that tab's list. Once the reply has arrived, the loading view shows
+ * either its empty state or the list, depending on whether the current tab's list has items;
+ * until then tab clicks leave the loading state up.
  */
 package com.midarel.pro.ui.coupon;
 
@@ -38,6 +39,20 @@
     private MyCouponListAdapter adapter;
     private CouponLoadView loadView;
 
+    /**
+     * Tab captions as the layout sets them, kept so counts are always appended to the plain text
+     * and never to a caption that already carries a count.
+     */
+    private String unusedLabel;
+    private String usedLabel;
+    private String overdueLabel;
+
+    /**
+     * True from the start of the fetch until getList reports success, failure or error; while it
+     * is set, tab clicks leave the loading view up.
+     */
+    private boolean loading;
+
     @Override
     public void initTitle() {
         setMiddleView(true, "优惠券");
@@ -52,11 +67,16 @@
         this.binding.lv.setAdapter(adapter);
         loadView = new CouponLoadView(this.binding.lv);
         // The loading state stays up until getList reports success, failure or error.
+        loading = true;
         loadView.showLoading();
 
         this.binding.tvUsed.setOnClickListener(this);
         this.binding.tvUnused.setOnClickListener(this);
         this.binding.tvOverdue.setOnClickListener(this);
+
+        unusedLabel = this.binding.tvUnused.getText().toString();
+        usedLabel = this.binding.tvUsed.getText().toString();
+        overdueLabel = this.binding.tvOverdue.getText().toString();
 
         // Marks the unused tab as current to match the adapter set above; resetBtn clears all
         // three tabs before another is marked.
@@ -104,20 +124,46 @@
             binding.lv.setAdapter(adapter);
         }
 
-        // Runs on every click, whether or not a tab was hit, and checks whichever adapter is
-        // current. An empty tab shows the empty view and a filled one restores the list.
+        // Runs on every click, whether or not a tab was hit. While the fetch is still running the
+        // loading view stays up; afterwards the current tab decides between empty view and list.
+        updateViewState();
+
+    }
+
+    private void resetBtn() {
+        binding.tvUnused.setSelected(false);
+        binding.tvOverdue.setSelected(false);
+        binding.tvUsed.setSelected(false);
+    }
+
+    /**
+     * Shows the empty view or the list for whichever adapter is current, unless the fetch is
+     * still running, in which case the loading view is left as it is.
+     */
+    private void updateViewState() {
+        if (loading) {
+            return;
+        }
         if (adapter.getmList().isEmpty()) {
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
-
-    }
-
-    private void resetBtn() {
-        binding.tvUnused.setSelected(false);
-        binding.tvOverdue.setSelected(false);
-        binding.tvUsed.setSelected(false);
+    }
+
+    /**
+     * Appends each list's size to its tab caption, so a tab holding two coupons reads its caption
+     * followed by (2). Built from the captions kept in bindUI, so calling it again replaces the
+     * count instead of adding a second one.
+     */
+    private void updateTabLabels() {
+        binding.tvUnused.setText(withCount(unusedLabel, unusedList.size()));
+        binding.tvUsed.setText(withCount(usedLabel, usedList.size()));
+        binding.tvOverdue.setText(withCount(overdueLabel, overdueList.size()));
+    }
+
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     private void getList() {
@@ -136,23 +182,24 @@
                 if (info.getExpiredCouponList() != null) {
                     overdueList.addAll(info.getExpiredCouponList());
                 }
-                // Only the unused count decides the view state here, because the unused tab is the
-                // one shown at start; the other tabs are checked when clicked.
+                // The tab that is current when the reply arrives decides the view state; it may no
+                // longer be the unused tab if another one was clicked while loading.
+                loading = false;
+                updateTabLabels();
                 adapter.notifyDataSetChanged();
-                if (unusedList.isEmpty()) {
-                    loadView.showEmpty();
-                } else {
-                    loadView.restore();
-                }
+                updateViewState();
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                // The captions keep no count here, since the real numbers are unknown.
+                loading = false;
                 loadView.showEmpty();
             }
 
             @Override
             public void onError() {
+                loading = false;
                 loadView.showEmpty();
             }
         });
